On the results page the unknown option shows only a percentage, so a reader cannot tell whether 20% means one person or many. It should also show how many people chose unknown, for the total, male and female tabs alike, leaving the percentages as they are.

setResultTab picks the yes and no counts for the chosen tab into y and n, but it never keeps the unknown count. That number is only read inline from greenLight while the three shares are worked out, and by the time the unknownBtn text is built only dp is left. The label therefore reads as the unknown string followed by a percentage and nothing else. The green side gets a winPersonTextView right after the shares are computed, so it probably already shows a head count, and red probably does too, which leaves unknown as the odd one out.

I want the count to sit beside y and n as a local d, filled in each of the three branches. The final text can then use one value whichever tab is open, with no second choice on tabNum further down. Once d exists, the share formulas should use it as well, so that the number in the label and the number behind the percentage cannot drift apart. I prefer adding the count to the existing label over a separate text view, because that would need a layout change for one short number. The suffix is 명 in parentheses after the percent sign.

With y=3, n=1 and d=1 on the total tab, the shares are 60, 20 and 20 both now and afterwards. The label ends in "20%" today and will end in "20% (1명)". With all counts at zero the division gives NaN, Math.round turns that into 0, and the label goes from "0%" to "0% (0명)". The arithmetic is the same sum with the getter's value held in a variable, so no percentage moves.

The comment beside unknownBtn.setOnClickListener(null) says the option only shows the unknown percentage, which stops being true, so it has to mention the count. The host activity passes a green light, a letter and a replay flag to setResultLayout, and that call needs no change. A test should use different unknown counts for total, male and female and check that each tab's label carries its own number. The longer label still has to be checked on a narrow screen, since it may wrap there.

@@ -322,7 +322,7 @@
 		thisView.findViewById(R.id.fragment_greenlight_tab_male_btn).setOnClickListener(this);
 		thisView.findViewById(R.id.fragment_greenlight_tab_female_btn).setOnClickListener(this);
 		// Drops the unknown option's listener, so on the results page it no longer sends "D" and
-		// only shows the unknown percentage.
+		// only shows the unknown percentage and head count.
 		unknownBtn.setOnClickListener(null);
 
 		// Opens on the total tab, which also starts the count-up from the stored previous values.
@@ -369,33 +369,36 @@
 		TextView losePercentTextView = (TextView)resultIncludeLayer.findViewById(R.id.row_greenlight_red_percent_textview);
 		losePercentTextView.setText(prevLosePercent + "%");
 
-		long y, n, totalVote, wp, lp, dp;
+		long y, n, d, totalVote, wp, lp, dp;
 		if (tabNum == 0) {
 			y = greenLight.getAllY();
 			n = greenLight.getAllN();
+			d = greenLight.getAllD();
 			totalVote = y + n;
 			// Each share is taken over yes, no and unknown together: y=3, n=1, d=1 gives 60, 20
 			// and 20. Rounding each share separately means they need not add to 100, as 1, 1, 1
 			// gives 33 each. If all counts are zero, 0.0/0 is NaN and Math.round returns 0.
-			wp = Math.round((double)y / (totalVote + greenLight.getAllD()) * 100D);
-			lp = Math.round((double)n / (totalVote + greenLight.getAllD()) * 100D);
-			dp = Math.round((double)greenLight.getAllD() / (totalVote + greenLight.getAllD()) * 100D);
+			wp = Math.round((double)y / (totalVote + d) * 100D);
+			lp = Math.round((double)n / (totalVote + d) * 100D);
+			dp = Math.round((double)d / (totalVote + d) * 100D);
 		}
 		else if(tabNum == 1){
 			y = greenLight.getMaleY();
 			n = greenLight.getMaleN();
+			d = greenLight.getMaleD();
 			totalVote = y + n;
-			wp = Math.round((double)y / (totalVote + greenLight.getMaleD()) * 100D);
-			lp = Math.round((double)n / (totalVote + greenLight.getMaleD()) * 100D);
-			dp = Math.round((double)greenLight.getMaleD() / (totalVote + greenLight.getMaleD()) * 100D);
+			wp = Math.round((double)y / (totalVote + d) * 100D);
+			lp = Math.round((double)n / (totalVote + d) * 100D);
+			dp = Math.round((double)d / (totalVote + d) * 100D);
 		}
 		else {
 			y = greenLight.getFemaleY();
 			n = greenLight.getFemaleN();
+			d = greenLight.getFemaleD();
 			totalVote = y + n;
-			wp = Math.round((double)y / (totalVote + greenLight.getFemaleD()) * 100D);
-			lp = Math.round((double)n / (totalVote + greenLight.getFemaleD()) * 100D);
-			dp = Math.round((double)greenLight.getFemaleD() / (totalVote + greenLight.getFemaleD()) * 100D);
+			wp = Math.round((double)y / (totalVote + d) * 100D);
+			lp = Math.round((double)n / (totalVote + d) * 100D);
+			dp = Math.round((double)d / (totalVote + d) * 100D);
 		}
 
 		TextView winPersonTextView = (TextView)resultIncludeLayer.findViewById(R.id.row_greenlight_green_person_textview);
@@ -407,7 +410,7 @@
 		AnimationService.countingNumberAnim(getActivity(), winPercentTextView, prevWinPercent, wp,
 				losePercentTextView, prevLosePercent, lp);
 
-		unknownBtn.setText(getString(R.string.letter_greenlight_unknown) + " " + dp + "%");
+		unknownBtn.setText(getString(R.string.letter_greenlight_unknown) + " " + dp + "% (" + d + "명)");
 		unknownBtn.setBackgroundResource(0);
 
 		// Saved as the starting point for the next tab's animation.
